The rating bar works out its width and its height in two separate pieces of code that apply the same rule: use the parent's size when it is fixed, otherwise the gray bitmap plus padding, capped at the parent's limit. Only the axis differs, so any correction to the rule has to be made twice, and a missed one would let the two axes drift apart. State the sizing rule once for both axes, and have the class description mention the cap too. Every measured size must stay as it is today.

The measuring code consists of onMeasure plus two private methods, measureWidth and measureHeight. Each unpacks the mode and size from the spec, takes the spec's size when the mode is EXACTLY, and otherwise starts from the gray bitmap's dimension plus the two paddings of that axis, reducing it with Math.min when the mode is AT_MOST. Apart from one line that picks getWidth with left and right padding or getHeight with top and bottom padding, the bodies do the same thing. Even the Chinese comments are repeated word for word, while the explanation of UNSPECIFIED and AT_MOST exists only on the width side.

The duplication matters because the part that is copied is the part with decisions in it. The sum of bitmap and padding is trivial, whereas the handling of the three modes is where a mistake would sit. If someone adjusts the cap in measureWidth and overlooks measureHeight, the view measures its axes by different rules and nothing in the structure points that out. What truly belongs to this view is only its preferred size; the negotiation with the parent is the same for both dimensions.

One way out is a shared private helper that takes the preferred size and the spec. That removes the repetition but leaves a hand-written version of something the platform already has. View.resolveSize takes exactly those two arguments: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the preferred size for UNSPECIFIED. Since the class is a View, it can call it directly with no new import. So I compute desiredWidth and desiredHeight in onMeasure, pass each through resolveSize, and let both private methods go.

Take a gray bitmap 120 px wide with 8 px of padding on each side. Today, under AT_MOST 100, measureWidth forms 120 + 8 + 8 = 136 and Math.min brings it to 100. In the new form desiredWidth is 136 and resolveSize yields 100 as well. With AT_MOST 300 both forms give 136, and with EXACTLY 200 both give 200. For the vertical axis, a bitmap 24 px high with 4 px above and below under UNSPECIFIED gives 32 either way.

I choose resolveSize over resolveSizeAndState on purpose. The latter can set a "too small" state bit in its result when the limit is below the preferred size, and the present methods report no such state. resolveSize strips it and returns a plain size, so what reaches setMeasuredDimension is the same number as now. I also leave the suggested minimum size out of the calculation: the current code does not consult it, and bringing it in would change measured results, which is not the aim here.

There is one small difference in evaluation order. Under EXACTLY the old methods never touch grayBitmap, while the new onMeasure always reads its dimensions first. With a valid bitmap this has no effect on the result. A null gray bitmap would now fail during measuring even when both sizes are fixed, but the other two modes already dereference it there, and drawing probably needs it too, so I see no supported use that loses anything.

Callers elsewhere in the program fetch the bar from a list item's views and call setRating on it. That method keeps its signature, and the two methods that disappear are private, so no caller can depend on them. The class description does need attention: it says the view takes the bitmap plus padding unless the parent fixes the size, which skips the AT_MOST limit. As the comment that explained that limit leaves with measureWidth, I put the cap into the description and keep the numeric example next to the new calculation.

A test should measure the view under each of the three modes on both axes, with AT_MOST tried both below and above the preferred size. Unequal paddings on all four sides are worth using, because the likeliest slip in such a consolidation is pairing a dimension with the wrong paddings or the wrong spec, and symmetric values would hide that. Comparing getMeasuredWidth and getMeasuredHeight against sums taken from the bitmap itself would pin the behaviour down.

@@ -3,7 +3,7 @@
  * is drawn on top, clipped horizontally to the share of the width given by rating out of 5. The
  * bitmaps come from the rating_empty and rating_fill attributes, falling back to the gray and
  * light star drawables, or from setBitmaps. onMeasure sizes the view to the gray bitmap plus
- * padding unless the parent fixes the size.
+ * padding, capped at the parent's limit, unless the parent fixes the size.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -98,51 +98,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        // 默认尺寸为背景图片的尺寸加上内边距
+        int desiredWidth = grayBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = grayBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize applies the parent's constraint. E.g. a 120 px bitmap with 8 px padding on
+        // each side under AT_MOST 100 gives 100.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
-    }
-
-    // 从measureSpec中获取测量大小，如果模式是wrap_content，就是背景图片的尺寸
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
-        // UNSPECIFIED takes the bitmap size plus padding as is, and AT_MOST caps that at the
-        // parent's limit. E.g. a 120 px bitmap with 8 px padding on each side under AT_MOST 100
-        // gives 100.
-        if (mode != MeasureSpec.EXACTLY) { // 如果有约束，取一个最小值
-            result = grayBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
-
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        } else { // 如果是确定的值，直接使用
-            result = size;
-        }
-
-        return result;
-    }
-
-    // 从measureSpec中获取测量大小，如果模式是wrap_content，就是背景图片的尺寸
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
-        if (mode != MeasureSpec.EXACTLY) { // 如果有约束，取一个最小值
-            result = grayBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
-
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        } else { // 如果是确定的值，直接使用
-            result = size;
-        }
-
-        return result;
     }
 
     /**
